A PoseFieldGetter built with a variant number that has no case, such as a mistyped constant or a new field whose case was forgotten, quietly returns the pose's frame width. It should fail clearly instead, so a mismatch cannot slip through as plausible wrong data.

Today the switch in invoke treats case 13 and every unlisted number the same way. The default branch casts the argument to Pose and returns getFrameWidth(). The comment on the constants even says that frameWidthGetter works only because 13 falls through to the default. The constructor is public and accepts any int, so nothing stops a bad number. A new PoseFieldGetter(1, 14), or (1, -1), returns the frame width without complaint. That value is an Integer, just like frame height or frame id, so a mixed-up constant would feed a believable but wrong number into whatever consumes the field. The comments in the switch admit this: an unknown variant "does not fail but yields the width".

The fix is to give 13 its own explicit case that returns getFrameWidth(), and to make the default branch throw an IllegalStateException naming the variant. I considered checking the range in the constructor instead. That would hard-code the bounds 0..13 in a second place, which then has to stay in sync with the switch. Putting the check in the switch itself keeps the list of valid variants in one spot: a number is valid exactly when it has a case. The javadoc on the constants has to change too, because it currently describes frameWidthGetter as relying on the default case.

Nothing else changes. Variants 0 to 12 keep their branches, and 10 and 11 still return null without reading the argument. frameWidthGetter still returns the width. For example, frameWidthGetter.invoke(pose) gives pose.getFrameWidth() both before and after. new PoseFieldGetter(1, 14).invoke(pose) gives the frame width today and afterwards throws IllegalStateException with the message "Unknown PoseFieldGetter variant: 14". The default branch no longer casts its argument, so an unknown variant throws that exception even for a null or non-Pose argument. It no longer hits a ClassCastException or NullPointerException first.

A test should pin down three things: that each shared constant still returns its own field, that variant 13 returns the width, and that an out-of-range variant such as 14 or -1 throws IllegalStateException instead of returning a value.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * Each constant's second argument selects its switch case, so a name and its case number must
-     * stay matched. For example, frameWidthGetter uses 13, which falls to the default case.
+     * stay matched. For example, frameWidthGetter uses 13, which has a case of its own; a number
+     * with no case makes invoke throw instead of reading some other field.
      */
     public static final PoseFieldGetter frameHeightGetter = new PoseFieldGetter(1, 0);
     public static final PoseFieldGetter frameMirroredGetter = new PoseFieldGetter(1, 1);
@@ -91,12 +92,14 @@
                 Pose pose = (Pose) value;
                 return pose.getFrameId();
             }
-            // Case 13 and any number not listed land here and return the frame width, so an
-            // unknown variant does not fail but yields the width.
-            default: {
+            case 13: {
                 Pose pose = (Pose) value;
                 return pose.getFrameWidth();
             }
+            // Any number not listed is a mismatched constant; fail loudly rather than hand back
+            // the value of an unrelated field.
+            default:
+                throw new IllegalStateException("Unknown PoseFieldGetter variant: " + this.variant);
         }
     }
 }
